JsonEnvelope can only describe a payload that sits directly under one top-level field. When a server nests it deeper, such as a list in "items" inside "data", a key like "data.items" is taken as one literal field name. The response then converts to null, and a request body goes out under a field with that odd name.

Let whoever builds the converter factory opt in to keys that describe a path through nested objects, for requests and responses alike. Factories built as today must keep treating every key literally, since a dot is legal in a JSON name.

The converter factory treats the annotation's key as exactly one field name. On the request side it builds a single JsonObject and adds the serialized body under envelopeKey. On the response side it opens the top-level object, compares each name with envelopeKey, and hands the reader to the adapter at the first match. Neither direction has any notion of depth, so an API that puts its payload two objects down cannot be described, and the interface author probably has to declare an extra wrapper class just to reach it.

Two inputs make the gap concrete. With key "data.items" and the response {"meta":{},"data":{"items":[1,2]}}, the present loop reads "meta", skips its value, reads "data", finds it unequal to "data.items", skips that as well, and ends with null. With key "data.user" and a value that serializes to {"a":1}, the request body is {"data.user":{"a":1}}. The response case is the nastier one, because the caller gets a quiet null although the payload is there.

The simplest idea would be to always split the key on a dot. I don't want that, because a dot is a perfectly legal character in a JSON field name, and an existing key that contains one would silently change meaning. JsonEnvelope itself is declared elsewhere, and adding a member to it would spread the feature over two files and make each annotated declaration repeat the choice. The path convention is more naturally a property of the API that the factory serves, so I make it a constructor parameter, keySeparator, which defaults to null. The application's module builds the factory with only gson = get(), so that call still compiles and keeps literal keys.

Both converters already get their key through one private extension, which makes it the right place to interpret the key. It becomes toEnvelopePath and returns a list of names: a one-element list when there is no separator, or the result of key.split(keySeparator) when there is one. The lookup of the first JsonEnvelope is untouched, and an absent annotation still gives null, so both converter methods still return null for bodies that are not theirs. A key that doesn't contain the separator also yields a one-element list, so single-level and nested keys can be used side by side in the same Retrofit instance.

For requests, the wrapper becomes a foldRight over the path, starting from the body tree and putting one JsonObject around it per name. Folding from the right matters, because the last name must end up closest to the payload. With separator "." the key "data.user" now sends {"data":{"user":{"a":1}}}, while a one-element path runs the fold once and gives the same {"data":{"a":1}} as before. This stays inside the existing try block, so a serialization failure is handled as it is today.

For responses I want to keep streaming rather than parse the whole body into a tree and walk it, since skipping siblings cheaply is the point of the current loop. I move that loop into a small JsonReader helper, moveToValue, which opens an object, skips fields until the name matches, and reports whether it stopped on the value. The converter applies it to each name in order, and all stops at the first name that is missing. Only when every name has been found does the adapter read. For the example response, the reader skips "meta", enters "data", stops at "items" and decodes [1,2].

A null along the way needs a decision. Servers often send {"data":null} when there is nothing to return, and calling beginObject on that null throws. From the caller's view the payload is simply absent, so I treat a null intermediate value like a missing key and return null. The check applies only below the top level: a body that is just null fails in beginObject today, and it should keep doing so. A null stored at the last name is still passed to the adapter, as it is now. An intermediate value of another wrong kind, such as an array or a string, still fails in beginObject, which matches how a non-object top level behaves.

An empty separator makes no sense, and Kotlin's split would cut the key into single characters with empty strings at both ends. I reject it with require when the factory is constructed, so the mistake surfaces at setup and not as puzzling nulls later. Empty names inside a key, as in "data..items", I leave alone, because an empty string is a valid JSON name and the path then means exactly what it says.

The explanatory comments need to follow. The class documentation has to describe the new parameter, and the notes about the matching key and the null result have to speak of a path. The request example gains a nested counterpart.

Tests should first pin the default: without a separator, "data.items" matches a field literally called "data.items" in both directions. With ".", they should cover the nested request and response examples above, a key with no separator in it, a missing inner name giving null, and {"data":null} giving null. They should also check that a top-level null and an array in an intermediate position still throw, and that an empty separator is refused.

@@ -4,7 +4,8 @@
  * factory once per annotated parameter or method, and returning null there hands the body to
  * whichever converter factory comes next. Request values are turned into a Gson tree, placed under
  * the key in a new object and sent as JSON text. Responses are streamed, and only the value stored
- * under the key is decoded, with the given Gson doing the work in both directions.
+ * under the key is decoded, with the given Gson doing the work in both directions. A factory that
+ * is given a key separator reads each key as a path through nested objects instead.
  */
 package app.network.json
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -23,18 +26,41 @@
 /**
  * A factory that creates converters for bodies annotated with [JsonEnvelope]: request bodies are
  * wrapped in an object under the envelope key, response bodies are read from that key.
+ *
+ * @param keySeparator splits envelope keys into the names of nested objects, so that with "." the
+ * key "data.items" means the field "items" inside "data". When null, every key is one field name.
  */
 class JsonEnvelopeConverterFactory(
     private val gson: Gson,
+    private val keySeparator: String? = null,
 ) : Converter.Factory() {
+    init {
+        require(keySeparator != "") { "keySeparator must not be empty" }
+    }
+
     /**
-     * The first JsonEnvelope found wins; a null array or one without that annotation gives null,
-     * which the callers treat as "not ours".
+     * The field names that lead to the payload, outermost first. The first JsonEnvelope found
+     * wins; a null array or one without that annotation gives null, which the callers treat as
+     * "not ours".
      */
-    private fun Array<out Annotation>?.toEnvelopeKey(): String? = this
+    private fun Array<out Annotation>?.toEnvelopePath(): List<String>? = this
         ?.filterIsInstance<JsonEnvelope>()
         ?.firstOrNull()
         ?.key
+        ?.let { key -> if (keySeparator == null) listOf(key) else key.split(keySeparator) }
+
+    /**
+     * Enters the next object and skips its fields until [name] matches, leaving the reader at that
+     * field's value. Returns false when the object has no such field.
+     */
+    private fun JsonReader.moveToValue(name: String): Boolean {
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == name) return true
+            skipValue()
+        }
+        return false
+    }
 
     override fun requestBodyConverter(
         type: Type?,
@@ -44,17 +70,16 @@
     ): Converter<*, RequestBody?>? {
         // Only the parameter's own annotations are checked here, so a JsonEnvelope on the method
         // does not wrap request bodies.
-        val envelopeKey = parameterAnnotations.toEnvelopeKey() ?: return null
+        val envelopePath = parameterAnnotations.toEnvelopePath() ?: return null
 
         return Converter<Any?, RequestBody?> { value ->
             try {
                 // For example, a value serializing to {"a":1} with key "data" is sent as
-                // {"data":{"a":1}}.
+                // {"data":{"a":1}}, and with the path "data", "user" as {"data":{"user":{"a":1}}}.
                 val body = gson.toJsonTree(value, type)
-                val wrapper = JsonObject()
-                    .apply {
-                        add(envelopeKey, body)
-                    }
+                val wrapper = envelopePath.foldRight(body) { name, inner ->
+                    JsonObject().apply { add(name, inner) }
+                }
                 gson.toJson(wrapper).toRequestBody("application/json".toMediaTypeOrNull())
             } catch (e: Exception) {
                 null
@@ -67,7 +92,7 @@
         annotations: Array<out Annotation>?,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
-        val envelopeKey = annotations.toEnvelopeKey() ?: return null
+        val envelopePath = annotations.toEnvelopePath() ?: return null
         // The adapter is resolved once per created converter and reused for every response it
         // reads.
         val adapter = gson.getAdapter(TypeToken.get(type))
@@ -75,20 +100,15 @@
         return Converter<ResponseBody, Any?> { responseBody ->
             responseBody.use {
                 val reader = gson.newJsonReader(responseBody.charStream())
-                // The top-level JSON must be an object; sibling fields are skipped until the key
-                // matches. For example, {"meta":{},"data":[1]} with key "data" skips meta and
-                // decodes [1].
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if (envelopeKey == name) {
-                        return@Converter adapter.read(reader)
-                    } else {
-                        reader.skipValue()
-                    }
+                // The top-level JSON must be an object; sibling fields are skipped at each level
+                // until the name matches. For example, {"meta":{},"data":[1]} with key "data"
+                // skips meta and decodes [1].
+                val found = envelopePath.withIndex().all { (depth, name) ->
+                    // Below the top level, a null on the way to the payload counts as missing.
+                    (depth == 0 || reader.peek() != JsonToken.NULL) && reader.moveToValue(name)
                 }
-                // Reached when the key never appears, so the converted result is null.
-                null
+                // When a name on the path never appears, the converted result is null.
+                if (found) adapter.read(reader) else null
             }
         }
     }
